Every place that handles an intent from this helper has to work out by itself which of the three known routes the intent came from. Today the only way is to read the raw type string and compare it by hand with one of the TYPE_ values. If that comparison is written the wrong way round, an intent that never got a type makes the caller crash. We want a safe yes/no check for the intent type, plus one check for each of the three known types. An intent without a type should simply match none of them.

The helper pairs each setter with a getter over one key, which is private for every pair except the intent type, whose key INTENT_TYPE is public. The intent type is the one value that is meant to be compared rather than used as it is. INTENT_TYPE is public, and so are the three values TYPE_NOTIFACTION_FROM_SYTAREX, TYPE_EVENT_ROOM_FROM_CHAT and TYPE_ENTER_ROOM_FROM_RN. The comment on them says they are stored under that key through setIntentType. For reading there is only getIntentType, which returns intent.getStringExtra(INTENT_TYPE) and so gives null when no type was set. Every consumer that needs to branch on the route has to do the string comparison itself.

That is the gap. The comparison is easy to get wrong: getIntentType(intent).equals(TYPE_ENTER_ROOM_FROM_RN) throws a NullPointerException for any intent that never had setIntentType called on it. Intents built for the chat notification set the left and right users. They probably set no type at all, so such intents are real. The header comment states plainly that nothing is checked and that getters return null when their extra is missing. That is fine for raw values, but a type test is a decision, and a decision should not have a null case.

I want one general, null-safe test and a named check for each of the three known types. The general test, isIntentType(intent, type), reads the stored type through getIntentType and returns true only when it is non-null and equal to the given type. I compare from the stored value, guarded by a null check, rather than calling type.equals(stored). That way a null argument cannot throw either. A null argument simply matches nothing, and I document that. Next to it I add hasIntentType, which reports whether any non-null type is stored. Callers that only need to know "was this intent routed explicitly at all" can ask that without listing the three values.

The three named checks, isNotificationFromSytarex, isEventRoomFromChat and isEnterRoomFromRN, each delegate to isIntentType with the matching constant. I considered offering only the general method, since callers can pass the constants themselves. The named checks exist because the set of types is fixed by this class. Routing code reads much better as a check named after the route than as a method plus a constant. They also keep the misspelled constant name out of the calling code. The constant keeps its spelling, because other code may reference it and the string value may be relied on across the bridge from RN.

I deliberately leave setIntentType and getIntentType exactly as they are. The getter still returns the raw string, null included, for callers that switch on it or log it. Nothing about the key or the stored values changes, so intents produced by other code, including anything coming from RN, are read the same way. The chat user extras are untouched: setChatLeftUser and setChatRightUser behave exactly as before, and callers using them keep compiling and getting the same results.

Two examples. Take an intent on which setIntentType(intent, TYPE_EVENT_ROOM_FROM_CHAT) was called. Today getIntentType returns "TYPE_EVENT_ROOM_FROM_CHAT", and a hand-written comparison against TYPE_EVENT_ROOM_FROM_CHAT gives true. With the new checks, isEventRoomFromChat gives true, isEnterRoomFromRN and isNotificationFromSytarex give false, and hasIntentType gives true. Now take an intent that only carries the left and right users. Today getIntentType returns null, and calling equals on that result throws. With the new checks, all three named checks and hasIntentType return false, and isIntentType returns false for any type passed in.

There is one edge case around null. setIntentType(intent, null) stores a null String extra, and getStringExtra reads that back as null. hasIntentType therefore reports false, which matches its documented meaning of "a non-null type is stored". isIntentType(intent, null) is false even for such an intent. I think that is the right choice: no real route is named by null, so asking whether an intent is of the null type should not say yes.

A caller can also store some other string with setIntentType, since the setter accepts any value. isIntentType handles that correctly when given the same string. The named checks return false for it, and hasIntentType returns true. That is consistent: the intent has a type, just not one of the three this class knows about.

The comments need to follow the change. The file header currently says nothing is checked and that getters return null. That stays true of the getters, but it should now mention that the type can be tested and that these tests give false rather than null. The javadoc on INTENT_TYPE should point readers from the constants to the checks. getIntentType gains the same "returns null if never set" note that getChatLeftUserData already carries, so the contrast with the boolean checks is visible right where they sit.

A test should pin down the following. For each of the three TYPE_ values, exactly one named check is true after setIntentType and the other two are false. On a fresh intent every check, including hasIntentType, is false and none throws. isIntentType with a null type is false. An intent whose type was set to null reports hasIntentType false. Setting a type and then setting a different one leaves only the second check true, as the setter's overwrite comment promises.

@@ -3,7 +3,8 @@
  * them back. Each pair shares one private key, so a value is only found through its matching
  * getter. Nothing is checked: standard Intent behavior makes each getter return null when its
  * extra was never set. The two UserData values are read back with getParcelableExtra, one for the
- * left side of a chat and one for the right.
+ * left side of a chat and one for the right. The intent type can also be tested: the boolean
+ * checks compare the stored type with a TYPE_ value and give false, not null, when no type was set.
  */
 package cn.leancloud.chatkit.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * INTENT_TYPE is the extra key, and the three TYPE_ strings below are values meant to be
-     * stored under it through setIntentType.
+     * stored under it through setIntentType. isIntentType, or the check named after each value,
+     * tells which one an intent carries.
      */
     public final static String INTENT_TYPE = "INTENT_TYPE";
     public static final String TYPE_NOTIFACTION_FROM_SYTAREX = "TYPE_NOTIFACTION_FROM_SYTAREX";
@@ -88,13 +90,54 @@
     }
 
     /**
+     * Returns true if the type stored by setIntentType equals the given type. An intent without a
+     * type matches no type, and a null type matches no intent, so this never throws on a missing
+     * extra.
+     */
+    public static boolean isIntentType(Intent intent,String type) {
+        String intentType = getIntentType(intent);
+        return intentType != null && intentType.equals(type);
+    }
+
+    /**
+     * Returns true if setIntentType was called on this intent with a non-null type.
+     */
+    public static boolean hasIntentType(Intent intent) {
+        return getIntentType(intent) != null;
+    }
+
+    /**
      * Overwrites any earlier type on the same intent, because one key holds it.
      */
     public static void setIntentType(Intent intent,String type) {
         intent.putExtra(INTENT_TYPE,type);
     }
 
+    /**
+     * Returns null if setIntentType was not called on this intent.
+     */
     public static String getIntentType(Intent intent) {
         return intent.getStringExtra(INTENT_TYPE);
     }
+
+    /**
+     * Returns true if the intent type is TYPE_NOTIFACTION_FROM_SYTAREX.
+     */
+    public static boolean isNotificationFromSytarex(Intent intent) {
+        return isIntentType(intent, TYPE_NOTIFACTION_FROM_SYTAREX);
+    }
+
+    /**
+     * Returns true if the intent type is TYPE_EVENT_ROOM_FROM_CHAT.
+     */
+    public static boolean isEventRoomFromChat(Intent intent) {
+        return isIntentType(intent, TYPE_EVENT_ROOM_FROM_CHAT);
+    }
+
+    /**
+     * Returns true if the intent type is TYPE_ENTER_ROOM_FROM_RN.
+     */
+    public static boolean isEnterRoomFromRN(Intent intent) {
+        return isIntentType(intent, TYPE_ENTER_ROOM_FROM_RN);
+    }
 }
